The row adapter behind the fans, follows and search-result lists always shows nicknames as plain text. On the search screen, nothing tells the user which part of a nickname matched what they typed, so scanning a long result list is slow. The adapter should be able to take a search keyword and colour every occurrence of it in each nickname. Matching should ignore case and surrounding spaces. A blank keyword should turn the colouring off. Setting it should refresh the visible rows. Screens that never set a keyword must look and behave exactly as they do now.

The adapter binds three things per row: the avatar through UrlImageViewHelper, the nickname through `holder.wi_tv_name.setText(user.getNickName())`, and a platform icon chosen by `thirdCode`. The nickname is passed straight through. The class comment says the same adapter serves fans, follows and search results. The fans, follows and search screens all build it with just a context and a list. For the search case, that plain binding is the gap: the adapter has no notion of what the user searched for, so it cannot mark the match.

I want a keyword that callers can set on the adapter. Matches are coloured at bind time. The keyword is kept as adapter state, not as a field on `FansInfo`, because it belongs to the screen and not to any user. Keeping it out of `FansInfo` also means the list the adapter holds by reference stays untouched.

One alternative the code hints at is to build the styled text once when the search screen fills `personLists`. But the list holds `FansInfo` beans, and their nickname is a string, so spans would have nowhere to live. Another is a second constructor that takes the keyword. That fixes the keyword for the adapter's lifetime, and a search screen normally reuses one adapter across queries. A setter fits that pattern better. I also have it call `notifyDataSetChanged()`, so rows already on screen pick up the new colouring without the caller having to remember.

The setter trims the keyword and stores null when the result is empty. `TextUtils.isEmpty` covers both null and "". A keyword of "   " therefore turns highlighting off instead of trying to match spaces. A getter returns what is stored, null meaning off. Since no caller sets a keyword today, the field starts as null and every existing screen keeps binding exactly as before.

The matching itself goes in a private helper that takes the nickname and returns a `CharSequence`. For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and span offsets computed on the lowered copy could then land in the wrong place in the original. `String.regionMatches(true, ...)` compares in place against the original indices. So the helper walks the nickname with an index `i`, stopping once `i+len` exceeds the length. At a match it sets a `ForegroundColorSpan` over `i` to `i+len` and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and taken from the left. The `SpannableString` is created lazily on the first hit. When there is no match, the plain string is returned unchanged.

Take keyword "li" and nickname "LiLei li". Today the row shows the plain text. With the new lines, `regionMatches` hits at index 0 ("Li"), and the span covers 0 to 2. Indices 2 through 5 fail ("Le", "ei", "i ", " l"). Index 6 hits ("li"), and the span covers 6 to 8. The row shows two coloured pieces. With keyword "aa" and nickname "aaa", the first hit covers 0 to 2 and `i` becomes 2. Then `2+2<=3` is false, so the loop ends with a single span and no overlapping second one.

Edge cases at bind time: a null nickname makes `TextUtils.isEmpty` return true, so the helper returns it as is. `setText(null)` then shows empty text, exactly as the current comment says. An empty nickname is returned unchanged too. With no keyword set, the helper returns the original string, so the TextView gets the same argument it gets now. Recycled rows need no extra care. `setText` replaces the whole text, so a row that had spans for one user and is then bound to a non-matching user with a plain `String` loses the old colouring. I note that in the comment above the nickname line, because that comment currently only covers the null case and would otherwise understate what the line does.

The colour is a single private constant in ARGB form. It is not a resource, because the change touches only this class and I do not want to rely on a colour entry that may not exist. The keyword field follows the file's existing package-private style (`context`, `list`, `wb`). The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android text package the project already builds against. Both the file header comment and the class javadoc get a sentence about the highlighting, so the description of what a bind does stays complete.

Outside this class, the search screen probably still needs to pass its query to the new setter after a search. That wiring belongs in that screen and is not part of this work. The fans and follows screens need nothing. `getItemId`, the icon switch and the avatar binding stay as they are.

A test should pin down several behaviours. With no keyword, the TextView receives the exact nickname string with no spans. With "li" against "LiLei li", there are two spans at 0–2 and 6–8. With "aa" against "aaa", there is exactly one span. A keyword of "  " behaves like no keyword. A null nickname still yields empty text. Rebinding a recycled view from a matching user to a non-matching one leaves no spans behind. Setting the keyword should also trigger a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Adapter over a list of FansInfo rows that it keeps by reference, so changes to the caller's list
  * show after notifyDataSetChanged. getView inflates search_per_item only when no recycled view is
  * given. It keeps the three child views in a Holder through setTag, and rebinds the avatar,
- * nickname and platform icon on every call.
+ * nickname and platform icon on every call. When a keyword is set, each case-insensitive
+ * occurrence of it in the nickname is coloured.
  */
 package com.dordazo.weiguanjia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,12 @@
 
 /**
  * Binds FansInfo rows (fans, follows and search results): avatar, nickname and a source icon chosen by thirdCode.
+ * An optional keyword is highlighted inside each nickname, for example to show search matches.
  */
 public class FansAdapter extends BaseAdapter {
+	/** Colour used to mark the parts of a nickname that match the keyword. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	String keyword;
 	Context context;
 	List<FansInfo> list;
 	MyApplication wb;
@@ -33,6 +42,26 @@
 		this.context=context;
 		this.list=list;
 		wb= (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in each nickname, ignoring case.
+	 * Leading and trailing whitespace is dropped; null or blank text turns highlighting off.
+	 * The visible rows are rebound right away.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword!=null){
+			keyword=keyword.trim();
+		}
+		this.keyword=TextUtils.isEmpty(keyword)?null:keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 
 	@Override
@@ -73,8 +102,9 @@
 	    // "''" is stripped from the avatar URL, and feixin shows until the image loads.
 	    UrlImageViewHelper.setUrlDrawable(holder.wi_iv_touxiang,user.getUserHeadImg().replace("''", ""),
 				R.drawable.feixin);
-		// The nickname is set as given. TextView shows null as empty text.
-		holder.wi_tv_name.setText(user.getNickName());
+		// The nickname is set as given, with any keyword matches coloured. TextView shows null as
+		// empty text, and a plain string clears the spans a recycled row may still carry.
+		holder.wi_tv_name.setText(highlight(user.getNickName()));
 		// The icon is set on every bind because views are recycled. Code 10 uses dordazo_small,
 		// while unknown codes use the full-size dordazo drawable.
 		switch(user.getThirdCode()){
@@ -92,6 +122,32 @@
 
 	
 	/**
+	 * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword, or for a null or empty nickname, the nickname is returned as it is.
+	 */
+	private CharSequence highlight(String name){
+		if(keyword==null||TextUtils.isEmpty(name)){
+			return name;
+		}
+		int len=keyword.length();
+		SpannableString text=null;
+		int i=0;
+		while(i+len<=name.length()){
+			if(name.regionMatches(true,i,keyword,0,len)){
+				if(text==null){
+					text=new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return text==null?name:text;
+	}
+
+	/**
 	 * Holds the row's child views so that rebinding a recycled row skips findViewById.
 	 */
 	private class Holder{
